The invoke method of ContentLambda is hard to read and risky to change. Most of its cases are a single forwarding call, but kind 4 puts a whole on-screen row in the middle of them, with layout setup, a remembered callback and three texts. The usual rule for turning flags into change bits is also spelled out again in case after case, so a slip in one would be easy to miss. We want invoke to read as a plain dispatch, with the row and the bits rule each stated once. What is composed and forwarded must stay exactly the same.

The method does two different jobs at one level. For kinds 0, 2, 5, 6, 7, 8 and the default, the last step is one call that hands the captured values, the composer and a bits value to something else. For kind 4, the branch that passes the composer.S check builds a screen fragment on the spot: a padded row, its setup calls, a label, a large number and a subtitle. Someone looking up where a kind goes has to scroll past all of that.

The second problem is repetition. The expression q2.p_2.B(1 | this.flags) stands in seven of these cases. In six of them it is the last argument and in kind 7 it is the first, which makes it harder to compare by eye. Only the case for kind 0 explains it, in a comment saying that B is applied to flags with bit 0 set and that the incoming value plays no part. That explanation belongs to all seven and should sit with the rule itself.

I give the rule one home, a private method called forwardedBits that returns q2.p_2.B(1 | this.flags), and the seven cases call it. The comment from kind 0 moves there with it. I declare the result as int, because the value stands for change bits and B is given an int here. That B itself returns an int is an inference, though probably a safe one, and the compiler settles it at once.

Kinds 1 and 3 are not part of this. They have their own way of passing flags on, and the new comments say so in two places. I do not want a parameter on forwardedBits to cover them, since a shared method with switches for the exceptions would hide the very differences a reader needs to notice. With the common rule named, a case that does not call it stands out.

A concrete value shows that nothing moves. ItemListRenderer builds a ContentLambda with its changedFlags, kind 0, the text and the items. If changedFlags is 6, the present line computes 1 | 6, which is 7, and passes B(7) to renderItems. Under the new line forwardedBits computes the same 7 and returns B(7), which goes into the same argument position. With changedFlags 0 both give B(1).

Evaluation order holds as well. In the six cases where the bits come last, the other arguments are locals or a field read, so calling a method for the last one changes nothing. In kind 7 the bits are the first argument and the rest are locals, so B still runs before the call to o1.n_2.b and after everything the case has unpacked.

For kind 4 I keep the gate where it is. The check composer.S(intR2 & 1, (intR2 & 3) != 2) and the composer.V() call in the other branch are about whether to compose at all, and they belong with the dispatch. Only the content of the positive branch moves out, into composeLoginMatch, which takes the package name, the subtitle, the number and the composer.

Passing flags in as a parameter named number is deliberate. In this kind the field is not change bits but the figure on screen, and the current case only reads it at String.valueOf(this.flags), halfway down. At the new call the field goes into a slot with an honest name, and the methods that draw the row are static, so they cannot reach for flags by accident and treat it as bits.

One method for the whole row would still be long, so I split it where the code already has seams. openRow does the setup, from the measure policy to the last q2.p_2.A call. composeNumber draws the figure along with its remembered callback. The label and the subtitle stay in composeLoginMatch, because each is little more than a style lookup and one n2.o4_2.b call. I consider folding those two into one shared helper, but they differ in the style, in the c5.k_2 argument and in the final number, 131066 against 130042, so a helper would mostly pass such differences through.

The order of composer calls is what I must not disturb. The present comment already says that d0() comes first, then the choice between k(factory) and n0(), and that p(true) follows the three texts. Plain Java methods add no composer calls of their own, so the sequence the composer sees is the same as long as I keep the statements in order. The value of composer.T is still read after the measure policy is obtained and before composer.l().

The split does leave d0() in openRow and p(true) in composeLoginMatch. That is a pair spread over two methods, so the comment on openRow says the caller must finish with composer.p(true), and the closing call carries a short remark of its own. The alternative is a helper that takes the texts as a callback and closes the row itself, but that allocates an object on each pass and adds indirection for a single caller.

The remembered callback needs the same care. composer.f(pkgName) runs first, then composer.P(), and the slot is refilled through composer.k0 only if the key changed or the slot still holds q2.j_2.a. All three steps move together into composeNumber, between the label and the number text as now. The slot probably depends on the position in the sequence of composer calls and not on the Java method making them, so recomposing with the same package still reuses the callback.

As an example, take kind 4 with flags 42 and an incoming value of 3. The check receives 1 and true. If it answers true, the present code draws the label, then "42" at size 56 with line height 60, then the subtitle, and closes with p(true). The new code passes 42 as number, turns it into "42" with the same String.valueOf, and makes the same calls with the same constants. With an incoming value of 2 the check receives 0 and false, and a false answer still leads straight to composer.V().

A test worth having would record the calls a composer receives for kind 4 and pin their order, including that p(true) comes after the subtitle and that V() is the only content step when the check is false. For the forwarding kinds, it should pin that flags 6 reaches the target as B(7) whatever the incoming integer is. Whether the composer type can be substituted in a unit test has to be checked; if it cannot, an on-device comparison of the row is the fallback. The new methods are private and the comments on the class and on flags are brought into line, so callers have nothing to adjust.

@@ -2,9 +2,10 @@
  * Adapts captured values into a two-argument composable callback that takes a composer and an
  * integer of change bits. invoke switches on kind and passes first, second and a derived bits
  * value to one rendering function per kind. In kinds other than 4, the incoming integer is only
- * cast and unboxed, so it must be a non-null Integer, and the bits passed on come from flags. Kind
- * 4 instead composes its own padded row and shows flags as a number. The three short constructors
- * fix kinds 4, 3 and 6; the four-argument one accepts any kind.
+ * cast and unboxed, so it must be a non-null Integer, and the bits passed on come from flags, for
+ * most kinds through forwardedBits. Kind 4 instead hands over to composeLoginMatch, which composes
+ * a padded row and shows flags as a number. The three short constructors fix kinds 4, 3 and 6; the
+ * four-argument one accepts any kind.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Most kinds use this as change bits for the call they forward to, but kind 4 shows it as
-     * text.
+     * Most kinds turn this into change bits with forwardedBits for the call they forward to. Kinds
+     * 1 and 3 pass it on in their own way, and kind 4 shows it as text.
      */
     public final int flags;
 
@@ -47,9 +48,7 @@
                 List items = (List) this.second;
                 q2.e0_2 composer = (q2.e0_2) r1;
                 ((Integer) r2).intValue();
-                // The forwarded bits are q2.p_2.B applied to flags with bit 0 set; the incoming
-                // value plays no part.
-                ItemListRenderer.renderItems(text, items, composer, q2.p_2.B(1 | this.flags));
+                ItemListRenderer.renderItems(text, items, composer, forwardedBits());
 
                 return Unit.INSTANCE;
             }
@@ -72,7 +71,7 @@
                 q2.e0_2 composer = (q2.e0_2) r1;
                 ((Integer) r2).getClass();
 
-                e9.j1_2.i(action, modifier, composer, q2.p_2.B(1 | this.flags));
+                e9.j1_2.i(action, modifier, composer, forwardedBits());
 
                 return Unit.INSTANCE;
             }
@@ -100,67 +99,7 @@
                 // composer.S receives bit 0 of the incoming value and whether its low two bits
                 // differ from 2; a false result goes to composer.V() and no content is composed.
                 if (composer.S(intR2 & 1, (intR2 & 3) != 2)) {
-                    g3.l_2 modifierBase = g3.l_2.a;
-                    // The row is padded 18 by 16, and its measure policy, local map, key hash from
-                    // composer.T and modifier are then written through q2.p_2.A.
-                    g3.o_2 padded = t1.c_2.w(modifierBase, 18, 16);
-                    g3.e_2 alignment = g3.b_2.i0;
-                    t1.w_2 measurePolicy = t1.u_2.a(t1.i_2.c, alignment, composer, 48);
-
-                    int keyHash = Long.hashCode(composer.T);
-                    q2.h1_2 localMap = composer.l();
-                    g3.o_2 materialized = g3.a_2.c(padded, composer);
-                    g4.h_2.c.getClass();
-                    g4.f_2 factory = g4.g_2.b;
-                    // composer.d0() comes first, the S field chooses between k(factory) and n0(),
-                    // and p(true) follows the three texts; keep these calls in this order.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.p_2.A(g4.g_2.f, measurePolicy, composer);
-                    q2.p_2.A(g4.g_2.e, localMap, composer);
-                    Integer boxedHash = keyHash;
-                    q2.p_2.A(g4.g_2.g, boxedHash, composer);
-                    q2.p_2.w(composer, g4.g_2.h);
-                    q2.p_2.A(g4.g_2.d, materialized, composer);
-
-                    // Three texts follow in order: the resource label in the n style, flags as a
-                    // number at size 56 with line height 60, and the subtitle in the l style.
-                    String label = ga.a_2.Q(R.string.login_match_label, composer);
-                    q2.i2_2 typographyKey = n2.t4_2.a;
-                    r4.m0_2 bodyStyle = ((n2.s4_2) composer.j(typographyKey)).n;
-                    q2.i2_2 colorsKey = n2.l0_2.a;
-
-                    n2.o4_2.b(label, null, ((n2.k0_2) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            bodyStyle, composer, 0, 0, 131066);
-
-                    String number = String.valueOf(this.flags);
-                    long fontSize = l9.nk.s(56);
-                    long lineHeight = l9.nk.s(60);
-                    v4.k_2 weight = v4.k_2.b0;
-                    long numberColor = k9.c_2.a;
-                    boolean keyChanged = composer.f(pkgName);
-                    Object remembered = composer.P();
-
-                    // The callback given with the number is kept in the composer slot and rebuilt
-                    // only when pkgName changes or the slot still holds q2.j_2.a, so recomposing
-                    // with the same package reuses it.
-                    if (keyChanged || remembered == q2.j_2.a) {
-                        remembered = new a9.i0_2(pkgName, 13);
-                        composer.k0(remembered);
-                    }
-                    n2.o4_2.b(number, o4.p_2.a(modifierBase, false, (Function1) remembered), numberColor, fontSize, weight,
-                            null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597824, 48, 260008);
-
-                    r4.m0_2 labelStyle = ((n2.s4_2) composer.j(typographyKey)).l;
-                    n2.o4_2.b(subtitle, null, ((n2.k0_2) composer.j(colorsKey)).s, 0L, null, null, 0L, new c5.k_2(3), 0L,
-                            0, false, 0, 0, labelStyle, composer, 0, 0, 130042);
-
-                    composer.p(true);
-
+                    composeLoginMatch(pkgName, subtitle, this.flags, composer);
                 } else {
 
                     composer.V();
@@ -174,7 +113,7 @@
                 q2.e0_2 composer = (q2.e0_2) r1;
                 ((Integer) r2).intValue();
 
-                target.a(this.second, composer, q2.p_2.B(1 | this.flags));
+                target.a(this.second, composer, forwardedBits());
 
                 return Unit.INSTANCE;
             }
@@ -186,7 +125,7 @@
                 q2.e0_2 composer = (q2.e0_2) r1;
                 ((Integer) r2).getClass();
 
-                n2.k_2.e(state, modifier, composer, q2.p_2.B(1 | this.flags));
+                n2.k_2.e(state, modifier, composer, forwardedBits());
 
                 return Unit.INSTANCE;
             }
@@ -199,7 +138,7 @@
 
                 // o1.n_2.b takes the bits first and the modifier last, the reverse of the slot
                 // order.
-                o1.n_2.b(q2.p_2.B(1 | this.flags), callback, modifier, composer);
+                o1.n_2.b(forwardedBits(), callback, modifier, composer);
 
                 return Unit.INSTANCE;
             }
@@ -212,7 +151,7 @@
 
                 // Kind 8 passes a single provided value; the default branch passes an array of
                 // them.
-                q2.p_2.a(provided, content, composer, q2.p_2.B(1 | this.flags));
+                q2.p_2.a(provided, content, composer, forwardedBits());
 
                 return Unit.INSTANCE;
             }
@@ -223,11 +162,97 @@
                 q2.e0_2 composer = (q2.e0_2) r1;
                 ((Integer) r2).intValue();
 
-                q2.p_2.b(provided, content, composer, q2.p_2.B(1 | this.flags));
+                q2.p_2.b(provided, content, composer, forwardedBits());
 
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Change bits for the kinds that forward flags in the common way: q2.p_2.B applied to flags
+     * with bit 0 set. The value passed to invoke plays no part. Kinds 1 and 3 work out what they
+     * pass in their own cases.
+     */
+    private int forwardedBits() {
+        return q2.p_2.B(1 | this.flags);
+    }
+
+    /**
+     * Composes the kind 4 row, padded 18 by 16. Three texts follow in order: the resource label in
+     * the n style, the number, and the subtitle in the l style.
+     */
+    private static void composeLoginMatch(String pkgName, String subtitle, int number, q2.e0_2 composer) {
+        openRow(t1.c_2.w(g3.l_2.a, 18, 16), composer);
+
+        String label = ga.a_2.Q(R.string.login_match_label, composer);
+        q2.i2_2 typographyKey = n2.t4_2.a;
+        r4.m0_2 bodyStyle = ((n2.s4_2) composer.j(typographyKey)).n;
+        q2.i2_2 colorsKey = n2.l0_2.a;
+        n2.o4_2.b(label, null, ((n2.k0_2) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                bodyStyle, composer, 0, 0, 131066);
+
+        composeNumber(pkgName, number, composer);
+
+        r4.m0_2 labelStyle = ((n2.s4_2) composer.j(typographyKey)).l;
+        n2.o4_2.b(subtitle, null, ((n2.k0_2) composer.j(colorsKey)).s, 0L, null, null, 0L, new c5.k_2(3), 0L,
+                0, false, 0, 0, labelStyle, composer, 0, 0, 130042);
+
+        // Ends the row that openRow began.
+        composer.p(true);
+    }
+
+    /**
+     * Begins the row and writes its measure policy, local map, key hash from composer.T and
+     * modifier through q2.p_2.A. The caller composes the content next and must then finish with
+     * composer.p(true).
+     */
+    private static void openRow(g3.o_2 modifier, q2.e0_2 composer) {
+        g3.e_2 alignment = g3.b_2.i0;
+        t1.w_2 measurePolicy = t1.u_2.a(t1.i_2.c, alignment, composer, 48);
+
+        int keyHash = Long.hashCode(composer.T);
+        q2.h1_2 localMap = composer.l();
+        g3.o_2 materialized = g3.a_2.c(modifier, composer);
+        g4.h_2.c.getClass();
+        g4.f_2 factory = g4.g_2.b;
+        // composer.d0() comes first, then the S field chooses between k(factory) and n0(); keep
+        // these calls in this order.
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        q2.p_2.A(g4.g_2.f, measurePolicy, composer);
+        q2.p_2.A(g4.g_2.e, localMap, composer);
+        Integer boxedHash = keyHash;
+        q2.p_2.A(g4.g_2.g, boxedHash, composer);
+        q2.p_2.w(composer, g4.g_2.h);
+        q2.p_2.A(g4.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Composes the number as text at size 56 with line height 60.
+     */
+    private static void composeNumber(String pkgName, int number, q2.e0_2 composer) {
+        String numberText = String.valueOf(number);
+        long fontSize = l9.nk.s(56);
+        long lineHeight = l9.nk.s(60);
+        v4.k_2 weight = v4.k_2.b0;
+        long numberColor = k9.c_2.a;
+        boolean keyChanged = composer.f(pkgName);
+        Object remembered = composer.P();
+
+        // The callback given with the number is kept in the composer slot and rebuilt only when
+        // pkgName changes or the slot still holds q2.j_2.a, so recomposing with the same package
+        // reuses it.
+        if (keyChanged || remembered == q2.j_2.a) {
+            remembered = new a9.i0_2(pkgName, 13);
+            composer.k0(remembered);
+        }
+        n2.o4_2.b(numberText, o4.p_2.a(g3.l_2.a, false, (Function1) remembered), numberColor, fontSize, weight,
+                null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597824, 48, 260008);
     }
 
     /**
